The text style tab does not show or keep the user's current picks. The colour palette gives no sign of which swatch was last chosen, whether a fixed colour or a custom colour from the picker. The style list always comes back with the first style ticked whenever its view is rebuilt, for example after rotation or when the pager recreates the page. The tick then disagrees with the style actually applied.

The tab should mark the chosen swatch and keep both the chosen style row and the chosen swatch when it is recreated. A fresh tab should look as it does today.

Right now the selection state lives only in the view layer. `StyleAdapter` has a private `selectedIndex` that starts at 0. A label's click listener sets it to the tapped position, calls `styleListener.onStyleSelected`, and calls `notifyDataSetChanged` so the tick moves. `setupStyles` builds a brand new `StyleAdapter` every time it runs, and `onCreateView` calls it every time. So whenever the fragment's view is rebuilt, the new adapter starts again at 0 and the first row, "Soft Shadow", is ticked, whatever the user picked before.

The palette has no selection state at all. `setupColorPalette` builds one `ImageView` per swatch. The view id carries the swatch index: id 0 is the picker icon, and ids 1 to 8 map to `colorHexes[id - 1]`. The click handler forwards the colour to `onColorSelected` and leaves no visual trace. The picker's OK button saves the colour as the shadow colour and forwards it, but it also leaves nothing on the palette. The user has to remember which swatch they tapped.

Take one example. The user taps the label at position 2, so `selectedIndex` becomes 2 and the listener receives 2, which is "Glowing Text 1". Then the device rotates. The fragment is recreated, `onCreateView` runs again, and a new adapter with `selectedIndex` 0 ticks "Soft Shadow" while the label that was really chosen shows no tick. A second example: the user taps the swatch with id 3, which is `colorHexes[2]`, "#9b27b0". Today all nine palette views look exactly as they did before the tap.

I want the fragment itself to own the picks, not the adapter or the individual swatch listeners. I will add two fragment fields. `selectedStyleIndex` defaults to 0, which matches today's first-row tick. `selectedSwatchId` defaults to a `NO_SWATCH` value of -1, meaning nothing has been chosen yet. The adapter's constructor seeds `selectedIndex` from the fragment field, and the label click writes both. Any adapter built later then starts from the remembered row. This also covers the case where the pager destroys only the view and keeps the fragment instance; I expect `TextArtPagerAdapter` probably does that for off-screen pages. In that case the fields survive and no bundle is involved.

For real recreation, such as rotation or process death, I will save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the fields hold the restored values when `setupStyles` creates the adapter and when `setupColorPalette` draws the swatches. I considered saving the picks in `AppPreferences`, next to the shadow colour. I rejected that because these picks belong to the current editing session, not to the app. A preference would carry a stale tick into the next text the user adds, and it would change stored data that other screens may read. Instance state is the right lifetime.

For the swatch mark I will dim the swatches that are not selected, not draw something new on the selected one. The fixed swatches paint their colour with `setBackgroundColor`, and the picker icon uses an image resource. A border or overlay would need new drawables and would fight with both. Setting the alpha on every child of the palette works the same for both kinds of view and needs no new resources. The rule in `updateSwatchHighlight` is simple. With `NO_SWATCH` every swatch gets alpha 1, which is today's look. Otherwise the child whose id equals `selectedSwatchId` gets 1 and every other child gets `UNSELECTED_SWATCH_ALPHA`, which is 0.4. Matching on `getId()` fits the existing scheme, where the id already identifies the swatch.

To walk the swatches after setup, the palette layout has to be reachable outside `setupColorPalette`. So the local `colorPalette` becomes a field assigned from `rootView.findViewById(R.id.linearLayout_color)`. The existing null check before `removeAllViewsInLayout` stays as it is. The highlight method returns early if the field is null, so a layout without the palette does not crash in the new code. `setupColorPalette` calls the highlight once after its loop, so a restored selection shows as soon as the palette is drawn.

The two selection paths update `selectedSwatchId` differently. A fixed swatch sets it to the tapped id, refreshes the highlight, and then forwards the colour exactly as before. The picker's OK button sets it to 0, because the custom colour is represented by the picker icon, and then refreshes. Cancel still does nothing, so dismissing the picker keeps the previous mark. Continuing the example, after tapping id 3 the swatch "#9b27b0" stays at full opacity and the picker icon and the other seven swatches drop to 0.4. If the user then opens the picker and presses OK, the icon becomes the only fully opaque view.

Restored values need bounds checks, because a bundle could come from a build with a different number of styles or colours. In the adapter constructor, `styleIds` has already been filled, since `setupStyles` assigns both arrays before it constructs the adapter. There I reset `selectedIndex` to 0 when the remembered index is negative or not below `styleIds.length`. In `onCreate` I reset `selectedSwatchId` to `NO_SWATCH` when it is below -1 or above `colorHexes.length`. Without that check, an unknown id would dim every swatch and mark none. Both checks fall back to today's default look.

On restore I deliberately do not call `onStyleSelected` or `onColorSelected` again. The host activity received those picks when they were made. Replaying them during recreation would send duplicate callbacks and could overwrite whatever state the activity restored itself. The fragment only redraws what it knows was chosen. The callbacks still fire only on user taps, in the same order and with the same values: the row position for styles and the parsed colour for swatches.

Several comments become false and need rewording. The adapter's Javadoc says `selectedIndex` starts at 0; it now starts from the fragment's remembered row, which is 0 on first show. The comment above the label click listener should mention that the pick is also stored on the fragment. The swatch colour mapping comment stays accurate, because ids are unchanged.

Callers keep working. The host activity still implements `StyleListener` with the same methods, and the pager adapter still constructs the fragment with no arguments. A test that taps the row at position 2 in `R.id.listView_style` still calls `onStyleSelected(2)` and moves the tick, because the label listener behaves as before apart from the extra field write.

A test should cover the following. Tap a style row, recreate the activity, and check that the tapped row's checkbox is visible and checked while row 0's is gone. Tap a fixed swatch and check that its alpha is 1 while the picker icon and the other swatches are at 0.4. Recreate and check that the dimming survives. Confirm the picker with OK and check that only the icon stays opaque. Cancelling the picker should leave the previous mark, and a fresh fragment should show row 0 ticked with every swatch at full opacity.

@@ -46,6 +46,27 @@
     private int[] styleIds;
     private StyleListener styleListener;
 
+    private static final String KEY_SELECTED_STYLE = "selected_style_index";
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch_id";
+
+    /** Value of selectedSwatchId while the user has not picked any swatch yet. */
+    private static final int NO_SWATCH = -1;
+
+    /** Opacity of the swatches that are not the current pick. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * Row position of the last picked style. It lives on the fragment rather than the adapter so a
+     * rebuilt list, after view recreation or a configuration change, ticks the same row again.
+     */
+    private int selectedStyleIndex = 0;
+
+    /**
+     * View id of the last picked swatch: 0 for the picker icon, 1 to 8 for the fixed colors, or
+     * NO_SWATCH when nothing has been picked.
+     */
+    private int selectedSwatchId = NO_SWATCH;
+
     /**
      * styleIds and styleNames are parallel arrays: the row at position p is drawn with style
      * styleIds[p] and labelled styleNames[p], so both must keep the same length and order.
@@ -97,8 +118,8 @@
     }
 
     /**
-     * selectedIndex starts at 0, so the first style row shows a checked box until another label is
-     * tapped.
+     * selectedIndex starts at the fragment's remembered selectedStyleIndex, which is 0 on first
+     * show, so the first style row shows a checked box until another label is tapped.
      */
     public class StyleAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -108,6 +129,11 @@
         public StyleAdapter(Context context) {
             inflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // A restored index may not fit the current style list, so fall back to the first row.
+            if (selectedStyleIndex < 0 || selectedStyleIndex >= styleIds.length) {
+                selectedStyleIndex = 0;
+            }
+            selectedIndex = selectedStyleIndex;
         }
 
         @Override
@@ -155,11 +181,13 @@
                 holder.checkBox.setChecked(false);
             }
             // The click listener is replaced on every bind so it captures this row's position.
-            // After it updates selectedIndex and notifies the listener, notifyDataSetChanged
-            // rebinds the visible rows so the check mark moves to the tapped row.
+            // After it updates selectedIndex, remembers it on the fragment and notifies the
+            // listener, notifyDataSetChanged rebinds the visible rows so the check mark moves to
+            // the tapped row.
             holder.label.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     selectedIndex = position;
+                    selectedStyleIndex = position;
                     styleListener.onStyleSelected(selectedIndex);
                     notifyDataSetChanged();
                 }
@@ -180,6 +208,27 @@
     }
 
     private ListView styleListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picks made before the fragment was recreated, for example after rotation.
+        // The listener is not called again; it already received these picks when they were made.
+        if (savedInstanceState != null) {
+            selectedStyleIndex = savedInstanceState.getInt(KEY_SELECTED_STYLE, 0);
+            selectedSwatchId = savedInstanceState.getInt(KEY_SELECTED_SWATCH, NO_SWATCH);
+            if (selectedSwatchId < NO_SWATCH || selectedSwatchId > colorHexes.length) {
+                selectedSwatchId = NO_SWATCH;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyleIndex);
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatchId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +242,13 @@
 
     private View rootView;
 
+    /** Holds the swatch views, kept so the selection highlight can be redrawn after a pick. */
+    private LinearLayout colorPalette;
+
     private void setupColorPalette() {
         final int colorSize = (int) getResources().getDimension(
                 R.dimen.color_view_size);
-        LinearLayout colorPalette = (LinearLayout) rootView
+        colorPalette = (LinearLayout) rootView
                 .findViewById(R.id.linearLayout_color);
 
         if(colorPalette != null) colorPalette.removeAllViewsInLayout();
@@ -224,11 +276,33 @@
                         showColorPicker();
                     } else {
                         color = Color.parseColor(colorHexes[selected - 1]);
+                        selectedSwatchId = selected;
+                        updateSwatchHighlight();
                         styleListener.onColorSelected(color);
                     }
                 }
             });
             colorPalette.addView(colorImg);
+        }
+        // Shows a pick that survived view recreation as soon as the palette is drawn.
+        updateSwatchHighlight();
+    }
+
+    /**
+     * Dims every swatch except the selected one. With no selection all swatches keep full opacity,
+     * which is how the palette looks before the first pick. Swatches are matched by view id, the
+     * same id the click handler uses to find their color.
+     */
+    private void updateSwatchHighlight() {
+        if (colorPalette == null)
+            return;
+        for (int i = 0; i < colorPalette.getChildCount(); i++) {
+            View swatch = colorPalette.getChildAt(i);
+            if (selectedSwatchId == NO_SWATCH || swatch.getId() == selectedSwatchId) {
+                swatch.setAlpha(1f);
+            } else {
+                swatch.setAlpha(UNSELECTED_SWATCH_ALPHA);
+            }
         }
     }
 
@@ -248,6 +322,9 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 int newColor = dialog.getColor();
                 AppPreferences.setShadowColor(activity, dialog.getColor());
+                // A custom color is shown as a pick of the picker icon, whose view id is 0.
+                selectedSwatchId = 0;
+                updateSwatchHighlight();
                 styleListener.onColorSelected(newColor);
             }
         });
